Once the product from an install referrer has been offered, a later referrer for another product or store is saved but never offered. A referrer with different ids should be offered once at the next application start, while a repeat of the same referrer must not bring its product back.

handleInstallReferrer writes the product and store ids into the VSREFERRER preferences and deliberately leaves the processed flag alone. init runs at application startup and loads those ids once, guarded by that flag. The flag therefore describes whichever pair was surfaced first, yet it goes on blocking every pair saved afterwards. New ids replace the old ones in storage and then just sit there. That probably matters most where preferences outlive an installation, for instance through a restored backup.

The flag has to belong to the pair it was set for, and the place where a pair changes is handleInstallReferrer, so I reset it there. Resetting it on every call would be simpler, but a referrer delivered twice would then surface the same product again. Comparing the incoming ids with the stored ones avoids that. I could also push the ids straight into the running session, but that changes when a product appears and raises the question of when to mark it processed. Keeping the hand-over at the next init is the smaller step, and the stored keys and their types stay as they are.

Take stored ids 5 and 7 with processed true. When "detect-mobile?pId=9&vsId=7" arrives, the present lines store 9 and 7 and processed remains true, so product 9 is never offered. With the new lines processed becomes false in the same commit, and the next init can pick up 9. If "detect-mobile?pId=5&vsId=7" arrives again, both ids match and processed stays true, as today.

On a first install nothing is stored, so the ids differ and false is written explicitly, which should match what init assumes for a missing flag. Both ids are non-null here because isVirtualStoreLink has already required the parameters. The comparison must read the old values before the commit, and it does. A test should pin down a changed product id, a changed store id alone, and an identical repeat after processing. The comments that call the flag untouched need to follow.

@@ -3,8 +3,9 @@
  * scanned link, an install referrer or direct setters, plus a sales assistant name.
  * handleInstallReferrer stores referrer ids in the obscured VSREFERRER preferences, and init, run
  * at application startup, loads them once, guarded by a stored processed flag, so
- * shouldShowVirtualStoreProduct can report a pending product a single time. The id getters fall
- * back to "0" when an id is empty.
+ * shouldShowVirtualStoreProduct can report a pending product a single time. A later referrer with
+ * different ids resets that flag and is surfaced in its turn. The id getters fall back to "0" when
+ * an id is empty.
  */
 package com.velberio.supplementler.helpers;
 
@@ -188,22 +189,28 @@
     /**
      * The referrer is appended to a fixed host and path, so "detect-mobile?pId=5&vsId=7" becomes a
      * link whose path contains virtualstore/detect-mobile, and pId 5 and vsId 7 are saved for the
-     * next init.
+     * next init. If either id differs from the stored one, the pair counts as a new referrer and
+     * is surfaced even when an earlier one has been processed; a repeat of the same pair is not.
      */
     public void handleInstallReferrer(Context context, String referrer) {
         referrer = "shop.example/virtualstore/" + referrer;
         if(!isVirtualStoreLink(referrer)) {
             return;
         }
-        // Uses the same obscured VSREFERRER preferences that init reads, and leaves the processed
-        // flag untouched.
+        // Uses the same obscured VSREFERRER preferences that init reads.
         SharedPreferences shrPref = new ObscuredSharedPreferences(context,
                 context.getSharedPreferences("VSREFERRER", Context.MODE_PRIVATE));
         String productId = parseProductId(referrer);
         String storeId = parseStoreId(referrer);
+        boolean sameReferrer = productId.equals(shrPref.getString("productId", ""))
+                && storeId.equals(shrPref.getString("storeId", ""));
         SharedPreferences.Editor editor = shrPref.edit();
         editor.putString("productId", productId);
         editor.putString("storeId", storeId);
+        // The processed flag belongs to the stored pair, so it is reset only when the pair changes.
+        if(!sameReferrer) {
+            editor.putBoolean("processed", false);
+        }
         editor.commit();
     }
 }
